When the view model hands the detail screen a different post object, the screen goes out of step with it. Changes to the new post, such as a like, are never broadcast to the news feeds, so the feeds keep stale values. The old object keeps the change listener, and if it changes it broadcasts the new post instead. The share action keeps offering the link of the post that was replaced. The screen should follow whichever post is current: broadcast that post's changes, share that post's link, and stop listening once the screen is destroyed.

In onCreate the fragment reads the post from the "post" argument and registers an anonymous Observable.OnPropertyChangedCallback on it. Whenever a bound property of that object changes, the callback sends a local "refresh_news_feeds" broadcast carrying mPost. The same instance goes into PostDetailFragmentViewModel. The view model can later swap the post through setPost, and today setPost only assigns mPost. Its own comment admits that the change callback stays on the earlier object.

This causes two faults. First, the callback is attached to the wrong object. After a swap, changes made to the new post reach no listener, so no broadcast goes out and the feeds never learn of them. If the old object still changes, because something probably still holds it, the callback fires and sends mPost, which is now the new post. The broadcast is then triggered by one object and carries another. Second, the share intent is built only in onCreateOptionsMenu through setShareIntent, from getShareUrl(mPost). If the swap happens after the menu exists, the share provider keeps the intent for the replaced object until the menu is rebuilt.

A concrete case shows the first fault. Say the argument post A has id 7 and the view model probably refreshes it from the server and calls setPost with a fresh copy B of the same post. The user then taps like, and the view model probably updates the like state on B. Today B has no callback, so nothing is broadcast and the feed keeps A's old count. After the fix, B carries the callback, so the like change sends "refresh_news_feeds" with B.

The second case shows the mismatched broadcast. If anything still changes A after the swap, today A's callback fires and the intent carries B. After the fix, A has no callback, so nothing is broadcast for it.

A third gap sits next to these. The callback is never removed at all. The post lives on inside the view model, and the view model may still be finishing a request when the fragment is destroyed. A late property change would then broadcast from a screen that no longer exists. On recreation a new fragment reads a fresh parcelled post from its arguments, so the old instance does not need the old fragment's listener either.

To move a listener from one object to another, I need a reference to it, and the inline anonymous class in onCreate gives none. I will hold the callback in a final field, mPostChangedCallback. It is created once per fragment and delegates to a small private method, broadcastPostChanged. That method keeps the existing body exactly: the null check on mLocalBroadcastManager, the "refresh_news_feeds" action, and the "post" extra set to mPost. onCreate then registers that field on the argument post instead of building a new anonymous object. Because the callback is now only ever on mPost, sending mPost from the helper is consistent: the object that changed is the object that is sent.

I considered an alternative. I could keep the inline callback in onCreate and, in setPost, register a second fresh callback on the new post without removing the first. That would fix the silence on the new post but keep the stray broadcasts from the old one. It would also pile up listeners if the view model swaps more than once. Another option is to broadcast the sender instead of mPost, but that alone leaves the new post unobserved. Keeping one callback and moving it is the smallest change that fixes both faults.

setPost will remove the callback from the current post, assign the new one, and add the callback to it. It then calls setShareIntent so the share provider points at the new post. setShareIntent already does nothing while mShareActionProvider is null. So a swap that lands before the menu is inflated does no harm, and onCreateOptionsMenu later builds the intent from the already-updated mPost.

The removal and the addition are each skipped when the post involved is null. This is not a new feature. It only keeps setPost from throwing in the middle of the move if it is ever handed null, and mPost then holds null just as it would today.

setPost also skips the move entirely when handed the same instance it already holds. That avoids a pointless remove-and-add, and it keeps the listener count at exactly one, whatever the registry would do with duplicates. The share intent is still refreshed in that case, which is cheap, and the post's values may have changed in place.

A new onDestroy override takes the callback off mPost before calling super.onDestroy. Fragment.onDestroy is public, so the override keeps that visibility. This is the right end point because the listener was registered in onCreate, and onDestroy is its counterpart. onDetach is not a good place: it only clears mListener and runs after destroy.

Some comments have to change. The comment on setPost must now describe the move and the share refresh instead of saying the callback stays behind. The comment on mPost should say that setPost also moves the change callback. The comment on mLocalBroadcastManager, which says it is read only by the post change callback, becomes true of broadcastPostChanged, which the callback calls. The comment in onCreate about the callback registration throwing without the argument stays true, because the registration line still dereferences mPost. The note that the view model receives the same instance the callback listens on also still holds.

Other things stay as they are. The option menu choice between report and delete is made when the menu is inflated from mPost.getUserId(). A refreshed copy of the same post probably has the same author, so I am not forcing a menu rebuild. The menu item handlers, onResume analytics and the share text already read mPost at the moment they run, so they follow the swap without further change.

A test should start the fragment with post A, call setPost with B, and then change a bound property on B. It should check that exactly one "refresh_news_feeds" broadcast goes out and that its extra is B. Changing A afterwards must produce no broadcast. Calling setPost with B a second time and changing B must still produce exactly one broadcast. With a share provider present, the intent's EXTRA_TEXT must equal getShareUrl(B) after the swap. After the fragment is destroyed, a change to its post must produce no broadcast.

@@ -77,13 +77,13 @@
     @Inject UserPreferences mUserPreferences;
     @Inject Application mApplication;
     /**
-     * Read only by the post change callback, which checks it for null before sending.
+     * Read only when a post change is broadcast, which checks it for null before sending.
      */
     @Inject LocalBroadcastManager mLocalBroadcastManager;
 
     /**
      * The post on screen: read from the arguments in onCreate and replaceable by the view model
-     * through setPost.
+     * through setPost, which also moves the change callback onto the new post.
      */
     private Post mPost;
     /**
@@ -104,6 +104,17 @@
      * null.
      */
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Broadcasts every property change of the post on screen. It is registered on exactly one
+     * post at a time: added in onCreate, moved by setPost and removed in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback mPostChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    broadcastPostChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +123,7 @@
         // The post arrives as a Parcelable under "post"; without that argument the callback
         // registration below throws.
         mPost = getArguments().getParcelable("post");
-        mPost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mLocalBroadcastManager != null) {
-                    Intent intent = new Intent("refresh_news_feeds");
-                    intent.putExtra("post", mPost);
-                    mLocalBroadcastManager.sendBroadcast(intent);
-                }
-            }
-        });
+        mPost.addOnPropertyChangedCallback(mPostChangedCallback);
         mUser = mUserPreferences.getUser();
         // The view model receives the same post instance the callback above listens on.
         mViewModel = new PostDetailFragmentViewModel(mApplication, mUserPreferences, mPostApi, mLikesApi, mUsersApi,
@@ -302,10 +304,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The post can outlive this fragment inside the view model, so the callback comes off it
+        // to stop broadcasts from a screen that is gone.
+        if (mPost != null) {
+            mPost.removeOnPropertyChangedCallback(mPostChangedCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPost(Post post) {
-        // Swaps the post used by the menu, the share text and analytics; the change callback from
-        // onCreate stays on the earlier object.
-        mPost = post;
+        // Swaps the post used by the menu, the share text and analytics. The change callback moves
+        // with it, so changes to the new post reach the news feeds and the earlier object stops
+        // broadcasting.
+        if (post != mPost) {
+            if (mPost != null) {
+                mPost.removeOnPropertyChangedCallback(mPostChangedCallback);
+            }
+            mPost = post;
+            if (mPost != null) {
+                mPost.addOnPropertyChangedCallback(mPostChangedCallback);
+            }
+        }
+        // The share provider, if the menu already exists, now offers the new post's link.
+        setShareIntent();
     }
 
     @Override
@@ -423,6 +446,15 @@
                 post.getGalleryId());
     }
 
+    private void broadcastPostChanged() {
+        // Tells the news feeds that the post on screen changed, carrying that post.
+        if (mLocalBroadcastManager != null) {
+            Intent intent = new Intent("refresh_news_feeds");
+            intent.putExtra("post", mPost);
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
     private void setShareIntent() {
         // Shares the URL from getShareUrl for the current post as plain text.
         if (mShareActionProvider != null) {
